The recharge result page always shows the same fixed description under the amount; nothing in the code ever sets that description, so every caller gets the same wording. Callers should be able to pass their own short message, such as what the recharge was for, shown in that line. Existing callers that pass no message must see exactly what they see today.

Today the page takes one piece of data, the recharge amount. `launchForResult` puts it into the route as the long extra "deposit_recharge_money", and `initView` reads it back, formats it with `MoneyFormat.formatLongYuan` and puts it into `mTvResultSum`. The view class also binds `mTvResultDes`, the description line, but never writes to it. Whatever text that line shows therefore probably comes from the layout, and a caller has no way to change it. The gap is that a view exists for a per-result message and nothing can fill it.

I want to add an optional string extra, "deposit_recharge_des", that travels next to the amount. The current three-argument `launchForResult` has to stay exactly as it is, because `ActivityRecharge` calls it with `(this, 10010, rechargeAmount)`. I will turn it into a thin call to a new four-argument overload and pass null as the description. The overload builds the route the same way and adds `.withString("deposit_recharge_des", resultDes)` before `navigation`. In `initView`, right after the amount is set, the page reads that string and sets it on `mTvResultDes` only when it is non-null and not blank. Otherwise the layout's own text stays. I considered always setting the description, with an empty string as the fallback. That would blank out the default wording for the existing caller, which is the behaviour I must not change. Guarding the write keeps the old path identical.

The key is written as a literal in two places, which matches how the amount key is already handled. The existing doc comment says the key must match the one read in `initView`. That comment moves onto the new overload and now speaks of keys in the plural, so it stays true. The three-argument method gets its own short comment saying it keeps the default description. Nothing else has to change. The result code 201 is still set in `initView`, and the button handler is untouched.

Edge cases: a null description is passed through `withString`. It lands in the bundle as null, so `getStringExtra` returns null and the guard skips it. A whitespace-only string such as "   " also fails the `trim().length() > 0` check, so it cannot leave a visibly empty line. A non-empty string is shown as given, without trimming, so the caller's formatting survives. A test should cover three cases: launching through the old signature leaves `mTvResultDes` at its layout text, a blank description does the same, and a real description replaces it. In every case `mTvResultSum` and the 201 result must be unaffected.

Two examples. Take `launchForResult(this, 10010, 1234)`. Both now and after the change, `mTvResultSum` shows the formatted 1234 and the description line keeps its layout text. Take `launchForResult(this, 10010, 1234, "Deposit topped up")`. Now there is no such call. After the change the amount displays the same way, and `mTvResultDes` reads "Deposit topped up".

@@ -41,11 +41,22 @@
     TextView mGoToGradOrder;
 
     /**
-     * The extra key must match the one read in initView.
+     * Opens the page with the layout's default description text.
      */
     public static void launchForResult(Activity activity, int requestCode, long rechargeMoney) {
+        launchForResult(activity, requestCode, rechargeMoney, null);
+    }
+
+    /**
+     * Opens the page with a caller-supplied description shown in mTvResultDes. A null or blank
+     * description keeps the layout's default text. The extra keys must match the ones read in
+     * initView.
+     */
+    public static void launchForResult(Activity activity, int requestCode, long rechargeMoney,
+                                       String resultDes) {
         ARouter.getInstance().build("/rider/payResult")
                 .withLong("deposit_recharge_money", rechargeMoney)
+                .withString("deposit_recharge_des", resultDes)
                 .navigation(activity, requestCode);
     }
 
@@ -65,6 +76,11 @@
         long sum = getIntent().getLongExtra("deposit_recharge_money",0L);
 
         mTvResultSum.setText(MoneyFormat.formatLongYuan(sum));
+        // Only override the layout's description when the caller supplied a non-blank one.
+        String des = getIntent().getStringExtra("deposit_recharge_des");
+        if (des != null && des.trim().length() > 0) {
+            mTvResultDes.setText(des);
+        }
         // Set on open rather than on a button press, so ActivityRecharge receives 201 however this
         // page is closed.
         setResult(201, null);
